Pausing the junk screen mid-scan throws work away. If a pass finishes while the activity is paused, its result is dropped. On return the whole scan starts over from the APK pass. That means walking Downloads again and, worse, re-reading every installed package's cache, even when earlier passes had already finished. Spinners stopped by earlier passes also stay stopped during the rescan.

The scan should carry on from where it stopped. A pass that completes while the screen is paused should keep its result and hand it over on resume. Each pass should run once per scan, and totals should stay correct.

Today the three passes form a chain. Each task's onPostExecute casts its listener to the matching concrete callback and checks the activity's paused flag. Only when the activity is not paused does it build its JunkGroup, add the bytes with addTotalSize, stop its own spinner and start the next task. When the flag is set, the whole body is skipped. The result is simply lost, the spinner keeps turning and the next pass never starts. onResume clears paused and then checks three things: apkTask is set, loadingView is visible, and none of the three tasks is running, using a running-task check that probably lives in the base activity. If all hold, it clears junkGroups, zeroes totalSize and executes a fresh ApkScanTask.

That restart is correct as far as totals go, but it is wasteful and has a side effect.

Take a scan where the APK pass finds two APKs of 2 MB and 5 MB while the activity is in the foreground. It adds a 7 MB group, stops apksLoading and starts the cache pass. The user then leaves the screen, and the cache pass finishes while paused with caches of 4 MB and 6 MB. Those 10 MB are dropped. On resume, junkGroups and totalSize are cleared and the APK pass runs again, then the cache pass runs again over every installed package. Only then does the downloads pass start. apksLoading was already stopped and nothing restarts it, so during the rescan the APK spinner sits idle while its pass is running. The cache pass is the expensive one, and it is exactly the one most likely to straddle a pause.

What I want instead is for a pass that completes while paused to hold on to what it would have done and do it on resume. Nothing that has finished should run again. The chain should still never advance while the screen is paused, which is what the paused check was protecting. A pass that finishes in the background must not start the next pass or touch the result views until the user is back.

The cleanest way is to separate "what a finished pass does" from "when it does it". I move the body of each onPostExecute into an activity method: finishApkScan taking the APK list, finishCacheScan taking the items and the cache size, and finishDownloadsScan taking the file array. Each onPostExecute then wraps the matching call in a Runnable and passes it to a new deliverStep. deliverStep runs the step at once when the activity is not paused. Otherwise it stores the step in a single pendingStep field. onResume takes the held step, clears the field, and runs it, so the chain picks up exactly where it stopped.

I considered keeping one pending result field per pass instead: a list for APKs, items plus a size for cache, an array for downloads. A single held Runnable is better here. The chain is strictly sequential, and a held step never starts the next pass, so at most one step can ever be waiting. One slot captures that directly. Per-pass fields would also need a separate "is something held" marker, because the APK pass's result could in principle be null, and a null list would be indistinguishable from nothing held. The Runnable carries its own arguments, so that ambiguity never arises. I use anonymous Runnable classes rather than lambdas, because the file uses none and I do not want to rely on the module's source level.

The cache pass needs one detail handled. Its size comes from the task's own totalSize field, which doInBackground grows. I read it into a final local in onPostExecute, before building the Runnable, so the step captures the number rather than referring back to the task. Inside the anonymous class, this.totalSize would mean something else anyway. The APK and downloads passes capture their results through final parameters.

The moved bodies keep their behaviour. The APK step adds the group only for a non-empty result but always stops apksLoading and starts the cache pass if none is running. The cache step adds its size even for an empty result, adds a selected type-1 group only when there are items, stops cacheLoading and starts the downloads pass. The downloads step adds a type-0 group for a non-empty array, stops downloadLoading and calls showResults. Groups still arrive in APK, cache, downloads order, since each step still starts the next pass. Inside the activity the code uses getString, getDrawable and the view fields directly rather than going through callback.activity. The casts to JunkActivityCallback, JunkActivityOptionCallback and JunkActivitySelectionCallback stay in the tasks, as the listener documentation describes.

With holding in place, the restart block in onResume has no job left. Every completed pass is either already applied or held, and a pass still running applies itself when it finishes, because paused is false by then. So I remove the clearing of junkGroups, the reset of totalSize and the new ApkScanTask from onResume, along with the running-task check. Keeping the restart alongside holding would risk double counting. A held step would add its group and then a restart would clear it, or a restart would race a held step into a second chain.

Rerunning the earlier example under the new code: the APK step runs in the foreground and gives a 7 MB group with apksLoading stopped. The cache pass finishes while paused, and its step is held with two items and cacheSize of 10 MB. On resume the step runs, adds the selected cache group and 10 MB to make a total of 17 MB, stops cacheLoading and starts the downloads pass. No pass runs twice. The spinners reflect reality, because each one was stopped by its own pass exactly once.

A second example: the APK pass finishes while paused and finds nothing. Its held step runs on resume. It adds no group but stops apksLoading and starts the cache pass, exactly as if it had finished in the foreground.

Edge cases. If the activity is destroyed while a step is held, the step must not run later. onDestroy now sets pendingStep to null next to clearing junkGroups. Nothing would call onResume on a destroyed activity anyway, but clearing it drops the references to the result lists and to the activity. If a pause and resume happen while a pass is still working, nothing is held and onResume does nothing; the task completes normally. Repeated pauses cannot stack steps, because only a finished pass produces a step and the next pass starts only when a step runs. The cancellation in onDestroy is unchanged: a cancelled task gets onCancelled, so it produces no step.

Several comments now describe the old behaviour, and I rewrite them. The file header says a finishing pass drops its result and onResume restarts from the APK pass. The ApkScanTask onPostExecute documentation says nothing happens while paused. The junkGroups documentation mentions clearing before a rescan in onResume. The totalSize documentation says onResume resets it. The onPause documentation says the scan starts again. The header and the ApkScanTask and onPause documentation now say that the step is held and run on resume, and the junkGroups and totalSize documentation no longer mentions onResume. The comment in onCreate about only the APK pass being started there stays true.

Callers elsewhere keep working. showResults, addTotalSize, cacheFor, getTotalSelected, updateSelectedSize, junkGroups, totalSize and the view fields are untouched in signature and meaning. The delete and update tasks, which read and adjust totalSize and call showResults, see the same values as before for a scan that is never paused.

A test should pause the activity after the APK pass has finished and before the cache pass completes, then resume it. It should check that apkTask is still the same instance, so the APK pass was not re-executed. It should also check that the cache group is present exactly once and that the found total equals the APK size plus the cache size rather than double either. A second case should pause before the APK pass finishes and verify that the cache pass starts only after resume.

@@ -1,11 +1,12 @@
 /*
  * Scans for junk in three AsyncTask passes that run one after another: APK files under the public
  * Downloads directory, the cache files of installed packages, then the other files in Downloads.
- * Each pass's onPostExecute adds a JunkGroup to junkGroups, adds its bytes to totalSize, stops its
- * own spinner and starts the next pass. The last pass calls showResults, which swaps the loading
- * view for the list. The paused flag set by onPause makes a finishing pass drop its result and
- * break the chain, and onResume restarts from the APK pass. apkFiles, filled by the first pass, is
- * read by the third to leave out APKs already counted.
+ * Each pass's onPostExecute hands a step to deliverStep; the step adds a JunkGroup to junkGroups,
+ * adds its bytes to totalSize, stops its own spinner and starts the next pass. The last pass's step
+ * calls showResults, which swaps the loading view for the list. A pass that finishes while onPause
+ * has set the paused flag has its step held instead of run, and onResume runs the held step, so the
+ * chain goes on from where it stopped and no finished pass is repeated. apkFiles, filled by the
+ * first pass, is read by the third to leave out APKs already counted.
  */
 package com.syroro.fixandclean.activities;
 
@@ -88,51 +89,21 @@
         }
 
         /**
-         * Runs on the main thread. If the activity is paused, nothing happens: no group is added,
-         * the spinner keeps turning, and the cache pass is not started; onResume then starts the
-         * scan again.
+         * Runs on the main thread and hands finishApkScan to deliverStep. If the activity is
+         * paused, the step is held: no group is added yet, the spinner keeps turning, and the
+         * cache pass is not started until onResume runs the held step.
          */
         @Override
-        public void onPostExecute(List<File> result) {
+        public void onPostExecute(final List<File> result) {
             if (listener != null) {
                 JunkActivityCallback callback = (JunkActivityCallback) listener;
-                if (!callback.activity.paused) {
-                    // An empty result adds no group, but the spinner still stops and the cache
-                    // pass still starts below.
-                    if (result != null && result.size() > 0) {
-                        JunkGroup group = new JunkGroup();
-                        group.title = callback.activity.getString(R.string.apks_obsolete);
-                        group.selected = false;
-                        // The downloads group also uses type 0, and the cache group uses 1.
-                        group.type = 0;
-                        ArrayList<DetailItem> items = new ArrayList<>();
-                        long size = 0;
-                        for (File file : result) {
-                            // Name and label are both the file name, and the fifth argument is 0,
-                            // where cache items pass 1 and download items pass 2.
-                            items.add(new DetailItem(file.getName(), file.getName(),
-                                    callback.activity.getDrawable(R.drawable.ic_app_manager), file.length(), 0,
-                                    file.getAbsolutePath(), false));
-                            // For example, two APKs of 2 MB and 5 MB give a group size of 7 MB and
-                            // add 7 MB to the activity total.
-                            size += file.length();
-                        }
-                        JunkActivity.addTotalSize(callback.activity, size);
-                        group.size = size;
-                        group.items = items;
-                        callback.activity.junkGroups.add(group);
+                final JunkActivity activity = callback.activity;
+                activity.deliverStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishApkScan(result);
                     }
-                    callback.activity.apksLoading.stop();
-
-                    // Chain the cache scan after the APK scan
-                    JunkActivity activity = callback.activity;
-                    // Starts the cache pass unless one is already running; that task's own
-                    // onPostExecute then starts the downloads pass.
-                    if (activity.cacheTask == null || activity.cacheTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        activity.cacheTask = activity.new CacheScanTask(new JunkActivityOptionCallback(activity));
-                        activity.cacheTask.execute();
-                    }
-                }
+                });
             }
         }
     }
@@ -226,38 +197,21 @@
         }
 
         @Override
-        public void onPostExecute(ArrayList<DetailItem> result) {
+        public void onPostExecute(final ArrayList<DetailItem> result) {
 
             if (listener != null) {
                 // totalSize already equals the sum of the returned items' sizes, since it grows
                 // only where an item is added; for example, caches of 4 MB and 6 MB give 10 MB for
-                // both group.size and the activity total.
-                long cacheSize = this.totalSize;
+                // both group.size and the activity total. Read here so a held step keeps the value.
+                final long cacheSize = this.totalSize;
                 JunkActivityOptionCallback callback = (JunkActivityOptionCallback) listener;
-                JunkActivity activity = callback.activity;
-                if (!activity.paused) {
-                    // Added even when the result is empty; cacheSize is then 0.
-                    JunkActivity.addTotalSize(activity, cacheSize);
-                    if (result.size() != 0) {
-                        JunkGroup group = new JunkGroup();
-                        group.title = callback.activity.getString(R.string.cache_system);
-                        group.size = cacheSize;
-                        // The only group that starts selected.
-                        group.selected = true;
-                        group.type = 1;
-                        group.items = result;
-                        callback.activity.junkGroups.add(group);
+                final JunkActivity activity = callback.activity;
+                activity.deliverStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishCacheScan(result, cacheSize);
                     }
-                    callback.activity.cacheLoading.stop();
-
-                    // Chain the downloads scan after the cache scan
-                    JunkActivity next = callback.activity;
-                    // Starts the downloads pass, the last one in the chain.
-                    if (next.downloadTask == null || next.downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        next.downloadTask = next.new DownloadsScanTask(new JunkActivitySelectionCallback(next));
-                        next.downloadTask.execute();
-                    }
-                }
+                });
             }
         }
 
@@ -303,34 +257,16 @@
         }
 
         @Override
-        public void onPostExecute(File[] result) {
+        public void onPostExecute(final File[] result) {
             if (listener != null) {
                 JunkActivitySelectionCallback callback = (JunkActivitySelectionCallback) listener;
-                if (!callback.activity.paused) {
-                    if (result != null && result.length > 0) {
-                        JunkGroup group = new JunkGroup();
-                        group.title = callback.activity.getString(R.string.files_downloader);
-                        group.selected = false;
-                        group.type = 0;
-                        ArrayList<DetailItem> items = new ArrayList<>();
-                        long size = 0;
-                        // Fifth argument 2, where APK items pass 0 and cache items pass 1.
-                        for (File file : result) {
-                            size += file.length();
-                            items.add(new DetailItem(file.getName(), file.getName(),
-                                    callback.activity.getDrawable(R.drawable.ic_app_manager), file.length(), 2,
-                                    file.getAbsolutePath(), false));
-                        }
-                        JunkActivity.addTotalSize(callback.activity, size);
-                        group.size = size;
-                        group.items = items;
-                        callback.activity.junkGroups.add(group);
+                final JunkActivity activity = callback.activity;
+                activity.deliverStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishDownloadsScan(result);
                     }
-                    callback.activity.downloadLoading.stop();
-                    // Last step of the chain: shows either the list or the empty text, along with
-                    // the totals.
-                    JunkActivity.showResults(callback.activity);
-                }
+                });
             }
         }
     }
@@ -358,8 +294,7 @@
      */
     public static HashMap<String, CacheScanner> packageCaches = new HashMap<>();
     /**
-     * Filled by the passes in the order APK, cache, downloads, and cleared in onDestroy and before
-     * a rescan in onResume.
+     * Filled by the passes in the order APK, cache, downloads, and cleared in onDestroy.
      */
     public ArrayList<JunkGroup> junkGroups = new ArrayList<>();
     public JunkAdapter adapter;
@@ -383,8 +318,12 @@
     public List<File> apkFiles = new ArrayList<>();
     public boolean paused;
     /**
-     * Bytes found by all passes, grown through addTotalSize and shown by showResults; onResume
-     * resets it before a rescan.
+     * Step of a pass that finished while paused was set, run by onResume. The chain goes no further
+     * than a held step, so at most one is held at a time.
+     */
+    public Runnable pendingStep;
+    /**
+     * Bytes found by all passes, grown through addTotalSize and shown by showResults.
      */
     public long totalSize = 0;
 
@@ -415,6 +354,112 @@
      */
     public static long addTotalSize(JunkActivity activity, long size) {
         return activity.totalSize += size;
+    }
+
+    /**
+     * Runs a finished pass's step at once, or holds it in pendingStep while the activity is paused
+     * so that onResume can run it later.
+     */
+    public final void deliverStep(Runnable step) {
+        if (paused)
+            pendingStep = step;
+        else
+            step.run();
+    }
+
+    /**
+     * Step of pass one: adds the APK group unless the result is empty, stops the APK spinner and
+     * starts the cache pass.
+     */
+    public final void finishApkScan(List<File> result) {
+        // An empty result adds no group, but the spinner still stops and the cache pass still
+        // starts below.
+        if (result != null && result.size() > 0) {
+            JunkGroup group = new JunkGroup();
+            group.title = getString(R.string.apks_obsolete);
+            group.selected = false;
+            // The downloads group also uses type 0, and the cache group uses 1.
+            group.type = 0;
+            ArrayList<DetailItem> items = new ArrayList<>();
+            long size = 0;
+            for (File file : result) {
+                // Name and label are both the file name, and the fifth argument is 0, where cache
+                // items pass 1 and download items pass 2.
+                items.add(new DetailItem(file.getName(), file.getName(),
+                        getDrawable(R.drawable.ic_app_manager), file.length(), 0,
+                        file.getAbsolutePath(), false));
+                // For example, two APKs of 2 MB and 5 MB give a group size of 7 MB and add 7 MB
+                // to the activity total.
+                size += file.length();
+            }
+            addTotalSize(this, size);
+            group.size = size;
+            group.items = items;
+            junkGroups.add(group);
+        }
+        apksLoading.stop();
+
+        // Chain the cache scan after the APK scan, unless one is already running; that task's
+        // own step then starts the downloads pass.
+        if (cacheTask == null || cacheTask.getStatus() != AsyncTask.Status.RUNNING) {
+            cacheTask = new CacheScanTask(new JunkActivityOptionCallback(this));
+            cacheTask.execute();
+        }
+    }
+
+    /**
+     * Step of pass two: adds cacheSize to the total, adds the cache group unless the result is
+     * empty, stops the cache spinner and starts the downloads pass.
+     */
+    public final void finishCacheScan(ArrayList<DetailItem> result, long cacheSize) {
+        // Added even when the result is empty; cacheSize is then 0.
+        addTotalSize(this, cacheSize);
+        if (result.size() != 0) {
+            JunkGroup group = new JunkGroup();
+            group.title = getString(R.string.cache_system);
+            group.size = cacheSize;
+            // The only group that starts selected.
+            group.selected = true;
+            group.type = 1;
+            group.items = result;
+            junkGroups.add(group);
+        }
+        cacheLoading.stop();
+
+        // Chain the downloads scan after the cache scan; it is the last one in the chain.
+        if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            downloadTask = new DownloadsScanTask(new JunkActivitySelectionCallback(this));
+            downloadTask.execute();
+        }
+    }
+
+    /**
+     * Step of pass three: adds the downloads group unless the result is empty, stops the downloads
+     * spinner and shows the results.
+     */
+    public final void finishDownloadsScan(File[] result) {
+        if (result != null && result.length > 0) {
+            JunkGroup group = new JunkGroup();
+            group.title = getString(R.string.files_downloader);
+            group.selected = false;
+            group.type = 0;
+            ArrayList<DetailItem> items = new ArrayList<>();
+            long size = 0;
+            // Fifth argument 2, where APK items pass 0 and cache items pass 1.
+            for (File file : result) {
+                size += file.length();
+                items.add(new DetailItem(file.getName(), file.getName(),
+                        getDrawable(R.drawable.ic_app_manager), file.length(), 2,
+                        file.getAbsolutePath(), false));
+            }
+            addTotalSize(this, size);
+            group.size = size;
+            group.items = items;
+            junkGroups.add(group);
+        }
+        downloadLoading.stop();
+        // Last step of the chain: shows either the list or the empty text, along with the totals.
+        showResults(this);
     }
 
     /**
@@ -507,6 +552,8 @@
         super.onDestroy();
 
         junkGroups.clear();
+        // A step held during a pause is dropped, since nothing will resume this activity.
+        pendingStep = null;
 
         // cancel(true) may interrupt the worker, and a cancelled AsyncTask gets onCancelled
         // instead of onPostExecute, so no next pass is chained.
@@ -521,8 +568,8 @@
     }
 
     /**
-     * While paused is set, a pass that completes drops its result and does not start the next
-     * pass; onResume then starts the scan again.
+     * While paused is set, a pass that completes holds its step in pendingStep and does not start
+     * the next pass; onResume then runs the held step and the chain goes on from there.
      */
     @Override
     public void onPause() {
@@ -536,15 +583,12 @@
         super.onResume();
 
         paused = false;
-        // A pass that ended during the pause dropped its result, so the scan starts over.
-        if (apkTask != null && loadingView.getVisibility() == View.VISIBLE
-                && !anyRunning(apkTask, cacheTask, downloadTask)) {
-            // Cleared along with totalSize so that groups and bytes from a pass that finished
-            // before the pause are not counted twice.
-            junkGroups.clear();
-            totalSize = 0;
-            apkTask = new ApkScanTask(new JunkActivityCallback(this));
-            apkTask.execute();
+        // A pass that ended during the pause held its step; running it now keeps that pass's
+        // result and starts the next pass, so no finished pass runs twice.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
         }
     }
 
